Code that clears a user's saved values on sign-out, replays the page guides, or resets the reader or pop-up state has to spell out every storage key by itself. Nothing says which keys belong together, and many user keys come in pairs, so it is easy to clear one member and leave the other behind. Please let callers get the complete set of keys for the user, the page guides, the reader's settings and the pop-ups from the shared constants. The guides should come in page order, callers must not be able to alter the sets, and existing keys and values must stay as they are.

The class offers its storage keys as separate string fields and nothing more. The comment above TOKEN says most keys come in pairs, and that each member of a pair names a separate entry. So code that wants to forget a user has to know both TOKEN and TOKEN_STR, both USER_ID and USER_ID_STR, and so on, then find USER_HEAD_IMG further down beside a storage permission key. The knowledge of what belongs together lives only in the head of whoever writes the caller.

The consequence is easy to picture. Suppose a sign-out routine removes "TOKEN" and "USER_ID" and its author overlooks the pairs. The entries under "TOKEN_STR" and "USER_ID_STR" survive, and whatever reads those next still finds the previous user. Apart from the comment on pairs and the _STR names themselves, nothing in the constants as they stand hints at the omission. If the routine walks USER_KEYS instead, it gets ten strings, "TOKEN" and "TOKEN_STR" first and "USER_HEAD_IMG" last, and both members of each pair are covered.

I want the grouping to sit with the keys, because that is where a new key gets declared and where its author can be reminded to register it. I therefore extend the comment on pairs to say that a key describing the user also goes into USER_KEYS, with both members if it is a pair. A separate holder class would work technically, but it would put the lists away from the declarations and make them easier to forget.

Four groups seem worth having: USER_KEYS, GUIDE_KEYS, READER_SETTING_KEYS and POP_KEYS. Each one is declared after the last key it contains. That position matters, since a field initializer cannot refer by simple name to a static field declared later in the same class. It is why USER_KEYS follows USER_HEAD_IMG and does not sit right under the token and login keys.

For the guides, order carries meaning. IS_FIRST_SECOND_PAGE_GUIDE is declared ahead of IS_FIRST_FIRST_PAGE_GUIDE, so copying the declaration order would put the second page before the first. I list them first, second, third, so GUIDE_KEYS.get(0) gives "IS_FIRST_FIRST_PAGE_GUIDE" and GUIDE_KEYS.get(2) gives "IS_FIRST_THIRD_PAGE_GUIDE". A caller that holds a page number starting at one has to subtract one, and the comment states the order so that this is not a guess.

The reader group needs the most judgement. A reset of settings should not cost the user their place in a book, so I include DRAW_LINE_STYLE_TYPE, EBOOK_BRIGHTNESS, ALL_BRIGHTNESS and ALL_SETTING, and leave out EBOOK_LOCATION, EBOOK_CONTENT and EBOOK_SCHEDULE. Going by the names, those three probably hold position, text and progress. That is an inference and should be checked against the code that writes them before anyone uses the list for a reset.

The pop-up group holds SENSOR_POP_DATA, SENSOR_POP_IDS, TOOLS_POPUP and SHOWING_OTHER_POP. OtherPopStatusUtils passes SHOWING_OTHER_POP as the key together with a separate table name, and that table name must not go into the list, because it says where the flag is stored and is not an entry itself. The lists carry keys only. I have not established that all members of a group live in the same table, so the header comment tells callers that choosing the table remains their job.

For the type I considered a plain String array, which is shorter and needs no imports. But a public array can be overwritten by any caller: assigning to its first slot would change the group for the whole process. An unmodifiable List refuses that, and calling USER_KEYS.add or USER_KEYS.set throws UnsupportedOperationException. It also gives contains and a stable iteration order for free. A small private helper, listOf, does the wrapping so the four declarations stay readable, and the array behind each list is never handed out.

Compatibility is simple. No existing field changes its name, type or value, so the two putBoolean calls in OtherPopStatusUtils still compile and write the same key. The string fields remain compile-time constants, so they can still be used in switch labels and annotations. I also leave the clearing itself to callers, since this class does no storage work, and adding it here would tie plain constants to a context and to the preferences helper.

A test should pin the exact contents and order of each list, because a silent omission is the very mistake this is meant to prevent. It should check that for TOKEN, USER_ID, IS_LOGIN and IS_VIP both the plain key and its _STR partner are in USER_KEYS, that GUIDE_KEYS runs from the first page to the third, and that READER_SETTING_KEYS does not contain EBOOK_LOCATION. One more case should try to add to a list and expect the exception. Asserting that no key appears in two groups is cheap as well, and it guards against a reset of one area touching another.

@@ -3,14 +3,21 @@
  * OtherPopStatusUtils uses two of them together: FAN_DENG_TABLE as the table argument and
  * SHOWING_OTHER_POP as the key for a stored boolean. The nested MediaName class holds Chinese text
  * values instead of keys.
+ * USER_KEYS, GUIDE_KEYS, READER_SETTING_KEYS and POP_KEYS gather the keys that are cleared or reset
+ * together. They hold keys only; the caller still chooses the table the entries are stored in.
  */
 package com.norronex.business.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
     /**
      * Most keys come in pairs such as TOKEN and TOKEN_STR, with distinct values, so each pair
-     * member names a separate entry.
+     * member names a separate entry. A new key that describes the user also belongs in USER_KEYS,
+     * with both members if it is a pair.
      */
     public static  final String TOKEN = "TOKEN";
     public static final String TOKEN_STR = "TOKEN_STR";
@@ -30,6 +37,18 @@
 
     public static final String USER_HEAD_IMG = "USER_HEAD_IMG";
 
+    /**
+     * Every key that describes the signed-in user, with both members of each pair, so that signing
+     * out can clear all of them. The list cannot be modified.
+     */
+    public static final List<String> USER_KEYS = listOf(
+            TOKEN, TOKEN_STR,
+            USER_ID, USER_ID_STR,
+            USER_NAME,
+            IS_LOGIN, IS_LOGIN_STR,
+            IS_VIP, IS_VIP_STR,
+            USER_HEAD_IMG);
+
     public static final String EXIT_TIME = "EXIT_TIME";
 
     public static final String IS_FIRST_THINK_READ = "IS_FIRST_THINK_READ";
@@ -43,6 +62,14 @@
     public static final String IS_FIRST_SECOND_PAGE_GUIDE = "IS_FIRST_SECOND_PAGE_GUIDE";
 
     public static final String IS_FIRST_FIRST_PAGE_GUIDE = "IS_FIRST_FIRST_PAGE_GUIDE";
+
+    /**
+     * The page guide keys in page order: first, second, third. The list cannot be modified.
+     */
+    public static final List<String> GUIDE_KEYS = listOf(
+            IS_FIRST_FIRST_PAGE_GUIDE,
+            IS_FIRST_SECOND_PAGE_GUIDE,
+            IS_FIRST_THIRD_PAGE_GUIDE);
 
     public static final String IS_LOADED_ONE_TIME_CREATE = "IS_LOADED_ONE_TIME_CREATE";
 
@@ -71,6 +98,17 @@
     public static final String ALL_SETTING = "ALL_SETTING";
 
     /**
+     * The keys to clear when the reader's settings are reset. EBOOK_LOCATION, EBOOK_CONTENT and
+     * EBOOK_SCHEDULE are left out on purpose, so that a reset does not lose the place in a book.
+     * The list cannot be modified.
+     */
+    public static final List<String> READER_SETTING_KEYS = listOf(
+            DRAW_LINE_STYLE_TYPE,
+            EBOOK_BRIGHTNESS,
+            ALL_BRIGHTNESS,
+            ALL_SETTING);
+
+    /**
      * These values are literal Chinese text rather than copies of the field names, so any code
      * comparing against them must match these exact strings.
      */
@@ -94,4 +132,17 @@
      */
     public static final String SHOWING_OTHER_POP = "SHOWING_OTHER_POP";
 
+    /**
+     * Every key that holds pop-up state. The list cannot be modified.
+     */
+    public static final List<String> POP_KEYS = listOf(
+            SENSOR_POP_DATA,
+            SENSOR_POP_IDS,
+            TOOLS_POPUP,
+            SHOWING_OTHER_POP);
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
